Choosing an entry in the cost-centre dialog can leave the app with a half-applied selection. When an entry in datCecos is too short, or one of its numbers does not parse, the listener has already overwritten the chosen index and some of the client, sector, installation, label and coordinate outputs before it fails. Later code then sees a mix of the new pick and the previous one. The selection should be all or nothing: either every output reflects the chosen entry, or none of them changes. The exceptions thrown for bad data should stay the same.

Today onClick writes checkedItem[0] first. It then parses fields straight into the output arrays in this order: cliSel, secSel, insSel, textCecosSel, latitudIns, longitudIns and tolerancia. Each field read splits datCecos[which] on "¶" again, so one click splits the same string six times. The existing comment admits the weak spot: a short entry or a bad number throws, and every value assigned before that point stays written. Nothing undoes those earlier writes. The arrays are shared with the code that built the listener, so that code reads an inconsistent selection.

Take the entry "3¶1¶7¶a¶b¶-33,45¶-70,66". It has only seven fields. Today checkedItem becomes the index, cliSel 3, secSel 1, insSel 7, textCecosSel the label, latitudIns -33.45 and longitudIns -70.66. Only then does reading field 7 throw ArrayIndexOutOfBoundsException, and tolerancia keeps the previous centre's value. The full entry "3¶1¶7¶a¶b¶-33,45¶-70,66¶50" works and gives 3, 1, 7, -33.45, -70.66 and 50. That must stay exactly so.

My fix is to split once into a local array, then read and convert every field into locals: the three integers, the label from cecos[which], the two decimals and the tolerance. Only after all of that succeeds do I write the outputs, checkedItem included. With the short entry above, the same ArrayIndexOutOfBoundsException is thrown, but every output array still holds the previous selection. With the full entry the results are identical to today's.

I could wrap the body in a try/catch and restore saved values. That needs a snapshot of seven arrays and is easy to get wrong. I could also catch the failure and silently ignore the click, but that changes what callers see. Parsing into locals first is simpler and keeps the exceptions as they are. I keep the read order the same as today: cli, sec, ins, then the cecos label, then latitude, longitude, tolerance. That way an entry with several defects still throws the same exception type it throws now. For example, a non-numeric field 0 still gives NumberFormatException before any length problem surfaces. A null entry still gives a NullPointerException from the split.

While rewriting the body, I name the field positions and the separator as private constants: SEPARADOR, CAMPO_CLI, CAMPO_SEC, CAMPO_INS, CAMPO_LATITUD, CAMPO_LONGITUD and CAMPO_TOLERANCIA. The numbers 0, 1, 2, 5, 6 and 7 then have a meaning where they are used. The layout of the stored string does not change. Splitting on the same "¶" pattern keeps the trailing-empty-field behaviour of split, so an entry ending in "¶" fails as it does now. The comma-to-dot conversion for coordinates moves into a small parseDecimal helper, so latitude and longitude cannot drift apart. All of these are private and new. The constructor and the package-private fields, including the activity that TimerTickTask reaches through the listener, keep their names and types.

One visible difference is intended. When the entry is malformed, checkedItem[0] no longer moves to the failed index. The dialog's remembered choice stays on the last good selection, which fits the all-or-nothing aim. I update the class header and the comment above the parsing to say that outputs are written only after the whole entry has been read. The old remark that earlier values stay written would otherwise be false.

A test should cover three cases. The full example entry must fill all seven outputs with 3, 1, 7, the label, -33.45, -70.66 and 50. The seven-field entry must throw ArrayIndexOutOfBoundsException and leave every array, checkedItem included, at its earlier values. An entry such as "3¶x¶7¶a¶b¶1¶2¶5" must throw NumberFormatException without touching cliSel, even though field 0 itself is valid.

@@ -2,13 +2,23 @@
  * Stores the user's pick from a single-choice dialog list. onClick saves the chosen index and
  * fills the other output arrays from the matching "¶"-separated entry in datCecos, and the shown
  * text from cecos at the same index. Each output is a one-element array written only at index 0,
- * so the code that built the listener reads the results through the same arrays.
+ * so the code that built the listener reads the results through the same arrays. The entry is
+ * read and converted in full before any output is written, so a malformed entry leaves the
+ * previous selection, including the chosen index, untouched.
  */
 package com.evdetor.controlrollapp;
 
 import android.content.DialogInterface;
 
 class CecosSelectListener implements DialogInterface.OnClickListener {
+    private static final String SEPARADOR = "¶";
+    private static final int CAMPO_CLI = 0;
+    private static final int CAMPO_SEC = 1;
+    private static final int CAMPO_INS = 2;
+    private static final int CAMPO_LATITUD = 5;
+    private static final int CAMPO_LONGITUD = 6;
+    private static final int CAMPO_TOLERANCIA = 7;
+
     final MainActivity activity;
     final int[] checkedItem;
     final int[] cliSel;
@@ -46,19 +56,32 @@
         this.tolerancia = tolerancia;
     }
 
+    private static double parseDecimal(String valor) {
+        return Double.parseDouble(valor.replace(",", "."));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        checkedItem[0] = which;
         // Fields 0, 1, 2 and 7 must parse as integers and 5 and 6 as decimals with a comma or dot;
         // fields 3 and 4 are not read. For example "3¶1¶7¶a¶b¶-33,45¶-70,66¶50" gives 3, 1, 7,
-        // -33.45, -70.66 and 50. A short entry or a bad number throws, and values assigned before
-        // that point stay written.
-        cliSel[0] = Integer.parseInt(datCecos[which].split("¶")[0]);
-        secSel[0] = Integer.parseInt(datCecos[which].split("¶")[1]);
-        insSel[0] = Integer.parseInt(datCecos[which].split("¶")[2]);
-        textCecosSel[0] = cecos[which];
-        latitudIns[0] = Double.parseDouble(datCecos[which].split("¶")[5].replace(",", "."));
-        longitudIns[0] = Double.parseDouble(datCecos[which].split("¶")[6].replace(",", "."));
-        tolerancia[0] = Integer.parseInt(datCecos[which].split("¶")[7]);
+        // -33.45, -70.66 and 50. Everything is read into locals first: a short entry or a bad
+        // number throws before any output, checkedItem included, is written.
+        String[] campos = datCecos[which].split(SEPARADOR);
+        int cli = Integer.parseInt(campos[CAMPO_CLI]);
+        int sec = Integer.parseInt(campos[CAMPO_SEC]);
+        int ins = Integer.parseInt(campos[CAMPO_INS]);
+        String texto = cecos[which];
+        double latitud = parseDecimal(campos[CAMPO_LATITUD]);
+        double longitud = parseDecimal(campos[CAMPO_LONGITUD]);
+        int tol = Integer.parseInt(campos[CAMPO_TOLERANCIA]);
+
+        checkedItem[0] = which;
+        cliSel[0] = cli;
+        secSel[0] = sec;
+        insSel[0] = ins;
+        textCecosSel[0] = texto;
+        latitudIns[0] = latitud;
+        longitudIns[0] = longitud;
+        tolerancia[0] = tol;
     }
 }
